The download dialog fails outright when the update's total size is unusable. A patch size text that is not a number throws while the dialog parameters are built, and a total of zero bytes makes the percentage calculation throw. A missing total should not stop an update: the dialog should still show activity and the amount downloaded so far, claiming no percentage or total. Valid sizes must display exactly as now.

The dialog treats the total size as always usable, and it relies on that in two ways. For a patch, buildParams passes the text from getPatchSize straight to Double.valueOf, so a text such as "2.5M" raises NumberFormatException. For a full package the byte count comes from getGameSizeByte unchecked. updateProgressBar then divides by totalBytes in long arithmetic, so a total of zero raises ArithmeticException, even with nothing downloaded yet. The total only serves the display, so neither failure is a good reason to lose the dialog.

I want one meaning for an unusable total: totalBytes at or below zero. The patch branch catches NumberFormatException and stores 0, which puts a malformed text in the same state as a zero game size. Both drawing methods then ask the same small question before they use the total. Catching the exception alone would only move the failure to the division. Replacing the total with 1 would avoid the exception but produce an absurd percentage. When the total is unknown I switch the progress bar to indeterminate mode, because a bar held at zero would look like a stalled download.

The size text has to follow the same rule. With the raw text "2.5M" and nothing downloaded, the present format would give "0.00M/2.5MM", which repeats the unusable value to the user. With an unknown total I show only the downloaded part. This also drops the size text of a full package whose byte count is zero, even if that text happens to be readable. I accept that, since the two values contradict each other and the bar makes no claim either.

For a valid patch size of "2.5", the total stays 2,621,440 bytes. At 1,310,720 downloaded bytes the bar gets 50 and the text reads "1.25M/2.5M", both before and after. For "2.5M", the present code throws in buildParams; afterwards the total is 0, the bar is indeterminate, and the same downloaded count reads "1.25M". For a game size of zero bytes, 100 * 0 / 0 throws today, and afterwards the dialog shows "0.00M" with a moving bar. A text of "0" or "NaN" parses without an exception but converts to 0 bytes, which is why the check belongs at the point of use and not only in the catch. A null patch size is a different fault: Double.valueOf raises NullPointerException for it, and I leave that as it is.

Tests should pin down the valid case, a malformed patch text, and a zero byte count in the full package branch, checking the bar mode and the size text in each. It still has to be checked on a device that the bar's style has an indeterminate drawable that looks right, since that probably depends on the layout. DownloadListener constructs the dialog with just a context, and that needs no change.

@@ -57,17 +57,34 @@
 
     private void updateProgressBar() {
         progressBar = (ProgressBar) contentView2.findViewById(ResourceHelper.getId("dialog_progress_bar"));
+        if (!isTotalKnown()) {
+            // Without a total there is no percentage, so the bar only shows activity.
+            progressBar.setIndeterminate(true);
+            return;
+        }
         // Percent from bytes, e.g. 2,621,440 of 10,485,760 gives 100*2,621,440/10,485,760 = 25.
         progressBar.setProgress((int) (100 * downloadedBytes.longValue() / totalBytes));
     }
 
+    /**
+     * False when the upgrade info gave no usable size; totalBytes is then zero or less and must
+     * not be used as a divisor.
+     */
+    private boolean isTotalKnown() {
+        return totalBytes > 0;
+    }
+
     private void updateSizeText() {
         TextView sizeTextView = (TextView) contentView2.findViewById(ResourceHelper.getId("tv_download_size"));
+        double downloadedMb = downloadedBytes.doubleValue() / (1024 * 1024);
+        if (!isTotalKnown()) {
+            // Only the downloaded part is certain, e.g. 5,242,880 bytes shows '5.00M'.
+            sizeTextView.setText(String.format(Locale.US, "%.2fM", downloadedMb));
+            return;
+        }
         // Downloaded bytes are shown in megabytes with two decimals against the raw size text,
         // e.g. 5,242,880 bytes with size text '20' shows '5.00M/20M'.
-        sizeTextView.setText(String.format(Locale.US,
-                "%.2fM/%sM",
-                downloadedBytes.doubleValue() / (1024 * 1024), sizeText));
+        sizeTextView.setText(String.format(Locale.US, "%.2fM/%sM", downloadedMb, sizeText));
     }
 
     private void updateSpeedText() {
@@ -115,7 +132,13 @@
             sizeText = ui.getPatchSize();
             // The patch size text is in megabytes and is converted to bytes, e.g. '2.5' gives
             // 2,621,440.
-            totalBytes = (long) (Double.valueOf(sizeText) * 1024 * 1024);
+            try {
+                totalBytes = (long) (Double.valueOf(sizeText) * 1024 * 1024);
+            } catch (NumberFormatException e) {
+                // The size is only needed for display, so a malformed text leaves the total
+                // unknown and does not stop the update.
+                totalBytes = 0;
+            }
         } else {
             totalBytes = ui.getGameSizeByte();
             sizeText = ui.getGameSize();
